An action built on CallbackInvoker can do only one thing when it fires: hand its fixed value to the callback. A control that should clear a field or set a flag and then do something else, such as move focus or close a panel, has to fold the second step into the callback itself. Let callers optionally supply a follow-up that runs each time the callback has returned normally. It makes no sense for the two map-state indexes, so refuse it there with an IllegalArgumentException. Existing two-argument uses must behave exactly as they do today.

CallbackInvoker is a Function0 that holds an index and a Function1. Its invoke switches on the index, and in most cases it passes a fixed value to the callback and returns Unit. Indexes 6 and 7 are different: they pass the callback to buildCameraPositionState or createMapMarkerState and return whatever comes back. In either form the object has exactly one effect to offer, and the constructor has room only for the index and the callback.

That is tight for the way the class is used. A clear icon and a log filter row both build one of these around a text or query callback. Clearing is often only the first half of what a control wants; the second half might be returning focus to the field or closing the search bar. Today the only way to get that is to wrap the Function1, and the wrapper has to take an argument it has no interest in. If the same callback also serves ordinary typing, which is probably so for something named onQueryChange, putting the extra step inside it would fire that step on every change and not just on the clear.

So I want an optional second action, a plain Function0, held next to the callback and run after it. Function0 is the right shape because the follow-up needs no value, and the class already imports the type since it implements it. Its result is ignored: the caller of invoke still gets what the chosen case returns, so nothing that relies on Unit coming back has to change.

I considered new indexes that mean "send and then continue". That does not work well here. Any index outside 0–12 already falls into the default branch, and ConnectTextFieldContent really does pass 13, so giving meaning to a higher number could alter a use that works today. It would also need a twin for each existing case. The follow-up is independent of which value is sent, so it belongs beside the index and not within it.

The other choice is where to run it. Calling it inside each case would repeat the same check a dozen times and make it easy to forget in the next case someone adds. I prefer to let the switch become a private method, deliver, and have invoke call that, run the follow-up if there is one, and return the delivered result. The order is then fixed in one place. If the callback throws, the exception leaves invoke before the follow-up is reached, which is what I want: closing a panel after a failed change would hide the failure.

The map-state indexes need a decision. There the callback goes to a builder, and I would have to check whether that builder calls it at once, later or more than once. "After the callback" therefore has no dependable meaning for 6 and 7. Quietly ignoring the follow-up would leave a caller puzzled, and running it after the build would promise an order I can't vouch for. I will reject the combination in the constructor with an IllegalArgumentException that carries the index, so the mistake surfaces where it is made. A small helper, buildsState, names those two indexes, and the comment in case 6 points to it so that a future builder case is added there as well.

Take index 9, which sends true. With the present lines, new CallbackInvoker(9, callback).invoke() calls the callback with true and returns Unit, and no further action can be attached. With the new constructor and a follow-up, the callback receives true, then the follow-up runs once, then Unit comes back. Invoking the same object again repeats both steps. For index 7 with a follow-up, construction fails with the message "No follow-up for state-building case 7"; index 7 without one still returns the result of createMapMarkerState.

Existing callers use the two-argument constructor, and it stays, now delegating with a null follow-up. Null is also accepted from anyone using the longer form and means there is nothing to run, even for 6 and 7, so a caller can pass an optional action straight through. The caseIndex and callback fields keep their names and types, and the new field is public and final like them. The header comment has to mention the new option too.

Tests should record the order of calls for a text index and a boolean index and check that Unit is still returned. They should also confirm that index 13 with a follow-up takes the default branch and then runs it, that a throwing callback leaves the follow-up untouched, and that 6 and 7 refuse a follow-up but accept null. A two-argument instance should be checked as well, to pin down that it makes a single callback call and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action with its stored Function1, chosen by caseIndex at construction. Most cases
  * pass an empty string, true or false to the callback and return Unit. Cases 6 and 7 instead give
- * the callback to a map-state builder and return the builder's result.
+ * the callback to a map-state builder and return the builder's result. The cases that return Unit
+ * can also run an optional follow-up action once the callback has returned.
  */
 package callback;
 
@@ -18,14 +19,40 @@
      */
     public final int caseIndex;
     public final Function1 callback;
+    /**
+     * Runs after the callback on every invoke, or null when there is nothing more to do.
+     */
+    public final Function0 followUp;
 
     public CallbackInvoker(int caseIndex, Function1 function1) {
+        this(caseIndex, function1, null);
+    }
+
+    /**
+     * Also takes an action to run each time the callback has returned. Its result is ignored.
+     * Cases 6 and 7 only build state, so they accept no follow-up other than null.
+     */
+    public CallbackInvoker(int caseIndex, Function1 function1, Function0 followUp) {
+        if (followUp != null && buildsState(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "No follow-up for state-building case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = function1;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = deliver();
+        // Not reached when the callback throws, so a failed action has no follow-up.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object deliver() {
         switch (this.caseIndex) {
             case 0:
                 this.callback.invoke("");
@@ -47,7 +74,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Returns the built camera state rather than Unit, so what the caller gets back
-                // depends on the index.
+                // depends on the index. Cases that build state must also be listed in
+                // buildsState.
                 return GZMCameraPositionStateKt.buildCameraPositionState(this.callback);
             case 7:
                 return GZMMapMarkerStateKt.createMapMarkerState(this.callback);
@@ -72,4 +100,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for the cases that hand the callback to a builder instead of calling it here.
+     */
+    private static boolean buildsState(int caseIndex) {
+        return caseIndex == 6 || caseIndex == 7;
+    }
 }
